A player's mail box record can get stuck. The stale check only runs when the recorded chunk is loaded and its dimension still exists. If the chunk never loads again, or the dimension is gone, the entry stays for good and the player can never place a mail box anywhere else. There is also no way for server code, such as an admin command, to ask where a player's mail box is recorded. We want a way to look up an owner's recorded mail box location, and a way to forget that record outright.

The record keeps at most one mail box per owner in two maps, `entriesByOwner` and `ownersByPosition`, which must always describe the same entries. An entry disappears in only two ways. Breaking the block calls `removeAt` with the position. Otherwise `pruneIfLoadedAndMissing` runs from canPlace or sync and calls `removeAt` itself once it sees that the block is gone.

The prune has two deliberate early exits. When `server.m_129880_` finds no level for the stored dimension, or when `level.m_46805_` says the chunk is not loaded, it returns and leaves the entry alone. That is the right call for a single check, since it cannot inspect a block without loading it. It does mean some entries can never be cleared.

Take an overworld entry at 10,64,10 whose block was destroyed while the chunk was unloaded, for example by a world edit. If the chunk is never loaded again, a request to place at 11,64,10 is refused every time, because the entry is still there. The same happens when the stored dimension belongs to a dimension that no longer exists: the level lookup returns null on every check. Nothing in the class lets anyone step in. The only public ways out are `removeAt`, which needs the exact position and dimension, and the prune, which may never fire.

Looking up a location is missing for the same reason. The player only receives a has-a-mail-box flag through sync. I will not change that packet, because the client relies on it. Server code that wants to tell a player or an operator where the box is recorded has no accessor, since `Entry` is private.

I want two public operations. The first is a lookup that returns where an owner's mail box is recorded, as a public `Location` record holding a `ResourceKey<Level>` and a `BlockPos`. The second is `release`, which forgets an owner's record regardless of world state and returns whether a record existed. Both take the server and the owner's UUID rather than a ServerPlayer. That way a command can work on an offline player, and the online-only sync step decides for itself whether there is anyone to notify.

For the lookup, I make it prune first, just as canPlace and sync do. The header promises that the owner's entry is checked against the world before answering, and a lookup that reported a block already known to be gone would contradict that. In the 10,64,10 example with the chunk loaded and the block gone, `find` drops the entry through `removeAt` and returns empty. With the chunk unloaded it returns the overworld key and 10,64,10. An operator can then decide whether to go and look, or to release the record.

I considered having `release` reuse `removeAt` by passing the entry's dimension and position back in. That would mean rebuilding a level key just to turn it straight back into a location. I also want `release` to report whether anything was removed, which `removeAt` cannot. So `release` removes from `entriesByOwner` by owner first. If nothing is there it returns false and touches nothing, so the record is not marked dirty and no packet is sent. Otherwise it removes the matching key from `ownersByPosition`, built exactly as `add` builds it from the dimension location and the packed position. The two maps stay in step.

The tail of `removeAt` marks the record dirty, looks up the online player and syncs. `release` needs exactly the same, so I move it into a private `markChangedAndNotify` helper and call it from both. `removeAt` keeps its behaviour for existing callers: same removal order, same dirty mark, same sync of an online owner. The prune and the lookup both need to turn a stored ResourceLocation back into a level key, so that conversion moves into a small `dimensionKey` helper. The prune then reads through it instead of repeating the registry call.

Re-entrancy needs a look. `markChangedAndNotify` calls `sync`, which prunes again. After `release` or `removeAt` the owner has no entry, so that prune returns at once, and the packet carries false. Calling `release` for an owner with no entry returns false, with no dirty mark and no packet. Calling `find` for a UUID that never had a mail box also does nothing beyond two map lookups. The position returned by `find` is the stored immutable one: `register` stores `pos.m_7949_()` and load builds a fresh position. Handing it out cannot let a caller change the record.

`release` has a deliberate consequence. It does not touch the world, so if the old block still stands, it becomes an untracked mail box. Breaking it later calls `removeAt`, which finds no owner for that key and does nothing. That is harmless. I say so in the doc comment so a command author knows releasing does not remove the block. Breaking the block is still the normal path. `release` is the escape hatch for records the world check cannot reach.

Two comments become inaccurate and need updating. The field comment says add and removeAt keep the maps in step, and `release` now does too. The file header lists what callers use and which calls check the world first, so it needs `find` and `release` added and `find` added to the list of prune-first answers. The comment in the prune about `removeAt` clearing both maps, marking dirty and notifying is still true, because `removeAt` now reaches the same steps through the helper.

Nothing stored changes. The save and load code is untouched and `Location` is never written, so existing saves read as before. The sync packet and all current callers of `get`, `register`, `canPlace` and `sync` compile and behave as today.

A test should cover several cases, probably next to the existing building test that checks canPlace rejects a second position. A player registers at one spot, `release` returns true, and canPlace then accepts a different spot. A second `release` returns false. `find` returns the registered dimension and position while the block stands. It returns empty once the block is replaced and the chunk is loaded. It also returns empty after `release`. After `release`, breaking the old block should leave a newly registered mail box elsewhere untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one mail box location per player, plus an index from each location back to its
  * owner, in the overworld's saved data so one record covers every dimension. Placement code asks
- * canPlace or register, and breaking a mail box calls removeAt. Each change is pushed to the
- * affected player by sync as a single has-a-mail-box flag. Before canPlace or sync answers, the
- * owner's entry is checked against the world and dropped if its chunk is loaded and the block
- * there is no longer the mail box block.
+ * canPlace or register, and breaking a mail box calls removeAt. Commands or other server code can
+ * ask find where an owner's mail box is recorded, or call release to forget it outright. Each
+ * change is pushed to the affected player by sync as a single has-a-mail-box flag. Before
+ * canPlace, find or sync answers, the owner's entry is checked against the world and dropped if
+ * its chunk is loaded and the block there is no longer the mail box block.
  */
 package com.lorvolia.mod.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,8 +36,8 @@
     private static final String ENTRIES_TAG = "Entries";
 
     /**
-     * Both maps describe the same entries and must change together. add and removeAt keep them in
-     * step, one keyed by owner and the other by dimension plus packed position.
+     * Both maps describe the same entries and must change together. add, removeAt and release keep
+     * them in step, one keyed by owner and the other by dimension plus packed position.
      */
     private final Map<UUID, Entry> entriesByOwner = new HashMap<>();
     private final Map<PositionKey, UUID> ownersByPosition = new HashMap<>();
@@ -127,13 +129,38 @@
         UUID owner = this.ownersByPosition.remove(key);
         if (owner != null) {
             this.entriesByOwner.remove(owner);
-            m_77762_();
-            // Only an online owner is sent the new status here.
-            ServerPlayer player = server.m_6846_().m_11259_(owner);
-            if (player != null) {
-                sync(player);
-            }
-        }
+            markChangedAndNotify(server, owner);
+        }
+    }
+
+    /**
+     * Forgets the owner's mail box record without looking at the world, so the owner may place a
+     * new one elsewhere even when the old chunk is unloaded or its dimension is gone. The old block,
+     * if it still stands, is left in place and no longer counts as anyone's mail box. Returns
+     * whether a record existed.
+     */
+    public boolean release(MinecraftServer server, UUID owner) {
+        Entry entry = this.entriesByOwner.remove(owner);
+        if (entry == null) {
+            return false;
+        }
+        // The key is built exactly as add builds it, so the position index stays in step.
+        this.ownersByPosition.remove(new PositionKey(entry.dimension(), entry.position().m_121878_()));
+        markChangedAndNotify(server, owner);
+        return true;
+    }
+
+    /**
+     * Reports where the owner's mail box is recorded, pruning the entry first exactly as canPlace
+     * does. Empty when the owner has no mail box or the entry was just dropped.
+     */
+    public Optional<Location> find(MinecraftServer server, UUID owner) {
+        pruneIfLoadedAndMissing(server, owner);
+        Entry entry = this.entriesByOwner.get(owner);
+        if (entry == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Location(dimensionKey(entry), entry.position()));
     }
 
     public void sync(ServerPlayer player) {
@@ -152,9 +179,7 @@
         if (entry == null) {
             return;
         }
-        // The entry stores a plain location, so it is turned back into a level key to find the
-        // level.
-        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, entry.dimension());
+        ResourceKey<Level> dimension = dimensionKey(entry);
         ServerLevel level = server.m_129880_(dimension);
         // An unknown dimension or an unloaded chunk leaves the entry alone, because the block
         // cannot be checked without loading it.
@@ -166,6 +191,20 @@
             // online.
             removeAt(server, dimension, entry.position());
         }
+    }
+
+    /** Marks the record for saving; only an online owner is sent the new status here. */
+    private void markChangedAndNotify(MinecraftServer server, UUID owner) {
+        m_77762_();
+        ServerPlayer player = server.m_6846_().m_11259_(owner);
+        if (player != null) {
+            sync(player);
+        }
+    }
+
+    /** The entry stores a plain location, so it is turned back into a level key to find the level. */
+    private static ResourceKey<Level> dimensionKey(Entry entry) {
+        return ResourceKey.m_135785_(Registry.f_122819_, entry.dimension());
     }
 
     private void add(Entry entry) {
@@ -178,6 +217,10 @@
         this.ownersByPosition.put(new PositionKey(entry.dimension(), entry.position().m_121878_()), entry.owner());
     }
 
+    /** Where an owner's mail box is recorded, as returned by find. */
+    public record Location(ResourceKey<Level> dimension, BlockPos position) {
+    }
+
     private record Entry(UUID owner, ResourceLocation dimension, BlockPos position) {
         boolean matches(ResourceLocation dimension, BlockPos position) {
             return this.dimension.equals(dimension) && this.position.equals(position);
